The notification-permission tests check only part of how an answer is routed. The one denied callback they install always returns true, and nothing checks that it is consulted at all. Please cover the rest:

- a denied callback that returns false must still lead to the notification settings
- a granted permission must not trigger the denied callback
- the result of an unrelated permission request must be ignored, with the real request still answerable afterwards

The handled-denial case should also prove that its callback ran. Otherwise a regression in this routing could send users to the wrong place unnoticed. Existing checks stay.

The denial side currently rests on two cases. In quickDenialOpensNotificationSettings no denied callback is set, the activity is paused, the request is answered with PERMISSION_DENIED, and SETTINGS must be among the started actions. In handledDenialStaysInTheApp a callback returning true is installed, the same denial arrives, and SETTINGS must be absent. These are two ends of a decision that has a middle: a callback that exists but declines to handle the denial.

That middle matters because the two cases together cannot tell apart two quite different rules. One rule asks the callback and respects its answer; the other skips the settings screen whenever any callback is set. The comment in the handled case says that returning true counts as handled, which implies that false does not. With a callback of { true } both rules leave SETTINGS out, so the present assertion passes either way. With a callback returning false the first rule starts the settings screen and the second does not, so an assertTrue on SETTINGS separates them.

The handled case has a second weakness. Its only assertion is that something is absent. If the result never reached the routing code at all, startedActions() would hold no SETTINGS entry and the test would still be green. Counting the calls closes that hole: consulted starts at 0, the callback increments it and returns true, and the test then requires 1 as well as the missing settings start. An undelivered denial leaves it at 0 and fails.

On the grant side, notificationPermissionGrantReachesTheCallback shows that true arrives at the permission callback and that settings stay closed. It says nothing about a denied callback being left alone. I want a separate test for that, because the existing one already has a clear subject. The new test installs a denied callback returning false, pauses the activity and grants. Returning false is deliberate: if the grant were wrongly treated as a denial, both the count and the settings check would catch it.

The last gap is a result that belongs to some other request. The three existing answers all use the request's own code and permissions. I send a denial for the camera permission under requestCode + 1 while the notification request is still outstanding. The expected outcome is a count of 0 and no settings start. Only the combination of a different code and a different permission is used, so the test does not dictate whether the activity recognises its request by code or by name.

A test made only of absences would repeat the weakness I just described, so that case goes on to answer the real request with a denial. The count must then become 1 and SETTINGS must appear. This shows that the stray result was ignored because it was unrelated and not because the setup was dead, and that it did not use up the pending request. Since startedActions() drains the started intents, the second reading covers only what happened after the first, so the two checks do not interfere.

With more cases, the long call to onRequestPermissionsResult would be copied several more times. It always takes the code and the permissions from lastRequestedPermission and differs only in the result. I prefer one small private extension on BaseActivity, next to the SETTINGS constant, that takes the result as its argument. The three existing tests use it too, so every genuine answer is built in one way and the unrelated result stands out by being written in full.

The extension sizes the result array from the requested permissions instead of assuming one entry. For a single POST_NOTIFICATIONS request answered with PERMISSION_DENIED, the present lines pass intArrayOf(PERMISSION_DENIED), and the new call builds an array of the same length and content. If the request ever held two permissions, the present form would supply one result for two names, while the new one supplies two. For today's request the tests therefore deliver the same thing as before.

I considered folding the pause into the extension as well, since all the denial tests need it. I leave it out. The pause is part of the scenario the existing comment describes, with the denial arriving while the activity is paused, and the grant test answers without pausing. Hiding it would either change that test or require a flag. Keeping controller.pause() in each body costs a line and leaves the condition readable. A parameterised table over results and callbacks is also possible, but named cases fit the surrounding style better and fail with a more useful name.

I do have to rely on behaviour of BaseActivity that these tests only suggest. That false falls through to settings is probably right, given the handled comment and the no-callback case. That the denied callback runs once per denial is also an inference, as is the handling of a foreign request code. If one of the new cases fails on its first run, that has to be checked against the activity before deciding which side is wrong; the assertion should not simply be loosened.

No existing assertion goes away. The grant test keeps its check on requestedPermissions[0], its true result and its closed settings, and both denial tests keep their SETTINGS assertions. The header comment says that the permission result is routed without saying where, so I spell out the destinations there: the permission callback, the denied callback or the settings screen. No import is needed, because Manifest, PackageManager and shadowOf are already used in these tests, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseActivity behaviour through MainActivity and a subclass with an ad banner. It covers
  * which containers exist, that the loading dialog is reused and dismissed, and how the
- * notification-permission result is routed. Started activities are drained from the Robolectric
- * shadow to see whether the app opened the notification settings screen.
+ * notification-permission result is routed: to the permission callback, to the denied callback or
+ * to the settings screen. Started activities are drained from the Robolectric shadow to see
+ * whether the app opened the notification settings screen.
  */
 package pdb.app.base
 
@@ -31,6 +32,15 @@
 private fun BaseActivity.startedActions() = generateSequence { shadowOf(this).nextStartedActivity }.map { it.action }.toList()
 
 private const val SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+/**
+ * Answers the latest permission request under its own code, giving [result] for every permission
+ * it asked for.
+ */
+private fun BaseActivity.answerPermissionRequest(result: Int) {
+    val request = shadowOf(this).lastRequestedPermission
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+}
 
 /**
  * Turning on both the fragment container and the navigation banner ad makes BaseActivity create
@@ -75,8 +85,22 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
         // Granting through the request's own code is what delivers true to the callback. The
         // settings screen stays unopened.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(true, result)
+        assertFalse(SETTINGS in activity.startedActions())
+    }
+
+    @Test
+    fun grantLeavesTheDeniedCallbackAlone() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        var consulted = 0
+        // Returning false would let a grant mistaken for a denial reach the settings too.
+        activity.setDeniedCallback { consulted++; false }
+        activity.requestNotificationPermission()
+        controller.pause()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(0, consulted)
         assertFalse(SETTINGS in activity.startedActions())
     }
 
@@ -88,8 +112,7 @@
         // The denial arrives while the activity is paused and no denied callback is set. The
         // activity then opens the app notification settings.
         controller.pause()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(SETTINGS in activity.startedActions())
     }
 
@@ -99,11 +122,44 @@
         val activity = controller.get()
         // A denied callback that returns true counts as handled, so the same paused denial no
         // longer opens the settings.
-        activity.setDeniedCallback { true }
+        var consulted = 0
+        activity.setDeniedCallback { consulted++; true }
         activity.requestNotificationPermission()
         controller.pause()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, consulted)
         assertFalse(SETTINGS in activity.startedActions())
     }
+
+    @Test
+    fun declinedDenialStillOpensNotificationSettings() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // A denied callback that returns false is asked but leaves the denial to the activity.
+        var consulted = 0
+        activity.setDeniedCallback { consulted++; false }
+        activity.requestNotificationPermission()
+        controller.pause()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, consulted)
+        assertTrue(SETTINGS in activity.startedActions())
+    }
+
+    @Test
+    fun unrelatedPermissionResultIsIgnored() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        var consulted = 0
+        activity.setDeniedCallback { consulted++; false }
+        activity.requestNotificationPermission()
+        controller.pause()
+        val otherCode = shadowOf(activity).lastRequestedPermission.requestCode + 1
+        activity.onRequestPermissionsResult(otherCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(0, consulted)
+        assertFalse(SETTINGS in activity.startedActions())
+        // The notification request is still open, so its own denial is routed as usual.
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(1, consulted)
+        assertTrue(SETTINGS in activity.startedActions())
+    }
 }
